pauseDownload and resumeDownload are exposed on the service binder, but both are empty. A client that calls pause sees the current transfer keep running and the queue keep advancing, with no sign that nothing happened. Pausing should stop the transfer in progress and start no further item, while keeping every queued item and its index. Resuming should start the interrupted item again from the beginning and then continue the queue. Cancelling a single item or the whole queue must still win over a pause, and cancelling everything should also end the pause, so newly added items start right away.

Today both binder methods have empty bodies. The only way a client can stop a transfer is cancelDownload or cancelAllDownload, and both throw work away. The first counts the running item as passed, and the second clears the whole queue. There is no way to hold the queue and keep its items. What I need is a third state in which nothing runs and nothing is lost.

The stop mechanism already exists, so I reuse it. Every transfer loop polls approveDownload between reads, and cancelDownloadItem stops the running item just by clearing that flag. A pause can do the same: clear approveDownload, and the task returns through its cancel path after the read in progress. The hard part is what happens afterwards. Unless allCancel is set, onPostExecute runs completeCount++ and posts a delayed MSG_DOWNLOAD_POP, so a stopped item would be skipped and the next one would start. Pausing therefore needs changes in three places: onPostExecute, startDownloadItem, and the pending pops.

Like cancels, pause and resume go through the handler, as MSG_DOWNLOAD_PAUSE and MSG_DOWNLOAD_RESUME. The binder methods just post those messages. As a result pauseDownloadItem, resumeDownloadItem, onPostExecute and startDownloadItem all run on the same thread, one message at a time. That thread is probably the main looper, since the handler is built in the service constructor. The two new outer fields, paused and pauseHold, are only touched there, so they do not need to be volatile. Of the flags, only approveDownload is read by the background loop, and it already is volatile.

paused means "start nothing". startDownloadItem returns early while it is set, right after its existing approveDownload check. This also covers the pop that addDownloadItem posts whenever no task is approved, so adding an item during a pause queues it but does not start it. Pausing also removes MSG_DOWNLOAD_POP messages already in the handler. Without that, the 500 ms pop that onPostExecute posts between items, or the 300 ms pop used to skip reserved cancels, would start the next item while the queue is paused. onPostExecute also stops posting its own pop while paused. From then on, resume is the only way a new pop appears.

pauseHold means "the running item was stopped by a pause, so keep its index". pauseDownloadItem sets it only if a task is downloading and approveDownload is still true. If approveDownload is already false because cancelDownloadItem stopped the current item, that cancel must stand. Holding the item would bring a cancelled item back on resume. For the same reason, the running-item branch of cancelDownloadItem clears pauseHold, so a cancel that arrives after a pause also wins.

There is a race near the end of a transfer. The pause may arrive after the content has fully arrived, while doInBackground is saving to the database. That item is done and must not be downloaded again. The task gets a transferDone field, set immediately before the database save. That point is reached only after the transfer returned success, because every failed or cancelled path returns before it. onPostExecute keeps completeCount only when pauseHold is set and transferDone is not. In every other case it advances as before, and in all cases it clears pauseHold. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough.

Restarting the held item brings a second problem. On the DRM path, sendCertInfo probably sets isCert to 0 for an item that turns out to need no certificate. If that happened before the pause, the restarted task would see isCert as 0 and take the plain branch, which treats fileName as a full URL. So the task records, at the start of doInBackground, the bundle and whether isCert was above 0. When onPostExecute holds the item, it sets isCert back to 1. I restore 1, not the original number, because the code only ever tests isCert > 0 and sendCertInfo itself writes 1. The other fields that a run overwrites are downloadStatus, the dates and filePath. Those are recomputed on the next run, since downloadCertificate builds filePath again before sendCertInfo might append ".mp4" to it.

Resume restarts the item from the beginning. It does not append to the partial file. The class probably already contains a range-appending routine that nothing calls. I still prefer a restart for three reasons. The direct and DRM content paths probably open their target with append set to false and derive the name with different flags. The DRM request carries auth headers the range routine does not send. A server that ignores the Range header would silently produce a corrupt file. Overwriting gives a correct file every time, and the cost is refetching the bytes already received.

resumeDownloadItem clears paused. If no task is downloading, it posts a pop at once. If the stopped task is still finishing its last read, downloading is true and resume posts nothing. That task's onPostExecute then finds paused false and posts the pop itself. The index stays correct either way: it was held, or it advanced because the transfer had already finished. A second pause or a resume with no pause active does nothing.

cancelDownloadAll now also clears paused and pauseHold. Its job is to reset the queue to empty. If a pause survived the reset, later startDownloadData calls would add items that never start, until a resume that clients would have no reason to send. The existing allCancel handling is unchanged, because cancelDownloadAll already clears approveDownload and the allCancel branch in onPostExecute runs before the new pause logic.

Here is one example. Three items are queued, item 1 is running and 400 of 1000 bytes have arrived. Under the current lines, pauseDownload does nothing, item 1 finishes and item 2 follows. Under the new lines, the pause clears approveDownload and sets pauseHold, and the loop breaks after its current read. The content method returns its cancel result, and onPostExecute leaves completeCount at 1 without posting a pop. After resume, startDownloadItem broadcasts (1, 3, 1) and starts item 1 again from byte zero.

A second example is a pause in the 500 ms gap after item 0 finished. completeCount is already 1 and no task is running, so pauseHold stays false and the pending pop is removed. A resume posts a pop that starts item 1 immediately.

Callers will notice the following. pauseDownload and resumeDownload now have an effect, asynchronously, just as the cancel methods do. A pause that stops an item produces that item's existing "콘텐트 저장 실패" status callback, because the task ends through its cancel path, and the item is then started again on resume. Clients see that status as a failure, which is accurate for that attempt. The getDownloadCount value seen by the activity and fragment does not change, because pausing removes nothing from the list. The Robolectric test that expects 0 on a fresh service still holds.

A test should pin down several cases. Pausing while a task runs keeps completeCount and the list size unchanged and posts no pop. Resuming restarts the same index. A pause that lands after transferDone advances the index. cancelDownload on the held index advances it on resume. cancelAllDownload during a pause lets a newly added item start without a resume. An item whose isCert was reset before the pause restarts on the certificate path.

@@ -120,6 +120,20 @@
 	 */
 	private static final int MSG_DOWNLOAD_ITEM_CANCEL = 2;
 	private static final int MSG_DOWNLOAD_ALL_CANCEL = 3;
+	private static final int MSG_DOWNLOAD_PAUSE = 4;
+	private static final int MSG_DOWNLOAD_RESUME = 5;
+	
+	/**
+	 * Set by pauseDownload and cleared by resumeDownload or cancelDownloadAll. While it is set,
+	 * startDownloadItem starts nothing and onPostExecute posts no further pop.
+	 */
+	private boolean paused;
+	/**
+	 * Set when pauseDownload stops a running task. That task's onPostExecute keeps completeCount
+	 * on the interrupted item, unless its transfer had already finished, so resumeDownload starts
+	 * the same item again.
+	 */
+	private boolean pauseHold;
 	
 	/* callback list */
 	private RemoteCallbackList<IDownloadServiceCallback> callbacks;	// 콜백 인스턴스 관리용 object
@@ -140,13 +154,29 @@
 		}
 
 		/**
+		 * Set in doInBackground once the content transfer has succeeded, just before the database
+		 * save. onPostExecute reads it to tell an item stopped by pauseDownload from a finished one.
+		 */
+		private boolean transferDone;
+		/**
+		 * The item and whether its isCert was above 0 when doInBackground began. sendCertInfo may
+		 * reset isCert to 0, so onPostExecute restores it when the item is kept for resumeDownload;
+		 * otherwise the restart would take the plain download path.
+		 */
+		private DownloadBundle item;
+		private boolean startCert;
+		
+		/**
 		 * Only params[0] is used. Every early return skips the database save, but onPostExecute
-		 * still runs and moves the queue on. A RemoteException from a client that has gone away is
-		 * only printed, so the download continues.
+		 * still runs; it moves the queue on unless pauseDownload stopped this item. A
+		 * RemoteException from a client that has gone away is only printed, so the download
+		 * continues.
 		 */
 		@Override
 		protected Void doInBackground(DownloadBundle... params) {
 			int ret;
+			item = params[0];
+			startCert = params[0].data.isCert > 0;
 			// isCert > 0 selects the DRM path: certificate first, then content fetched with auth
 			// headers.
 			if(params[0].data.isCert > 0){
@@ -251,6 +281,9 @@
 				}
 			}
 			
+			// Every failed or cancelled transfer has returned by now.
+			transferDone = true;
+			
 			/* 콘텐트 정보 DB 저장 */
 			
 			ContentDatabase db = ContentDatabase.getInstance(getApplicationContext());
@@ -293,8 +326,19 @@
 			if(allCancel){
 				allCancel = false;
 			}else{
-				completeCount++;
-				handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_POP, 500);
+				// An item stopped by pauseDownload before its transfer finished keeps its index, so
+				// resumeDownload downloads it again from the start. A finished item is passed as
+				// usual even if the pause arrived during the database save.
+				if(pauseHold && !transferDone){
+					if(startCert) item.data.isCert = 1;
+				}else{
+					completeCount++;
+				}
+				pauseHold = false;
+				// While paused no pop is posted; resumeDownload posts it instead.
+				if(!paused){
+					handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_POP, 500);
+				}
 			}
 		}
 	};
@@ -326,6 +370,14 @@
 			
 			case MSG_DOWNLOAD_ALL_CANCEL:
 				service.cancelDownloadAll();
+				break;
+				
+			case MSG_DOWNLOAD_PAUSE:
+				service.pauseDownloadItem();
+				break;
+				
+			case MSG_DOWNLOAD_RESUME:
+				service.resumeDownloadItem();
 				break;
 			}
 		}
@@ -383,10 +435,14 @@
 
 		@Override
 		public void pauseDownload() throws RemoteException {
+			// Like cancelDownload this returns at once; the pause takes effect when the handler
+			// runs the message.
+			handler.sendEmptyMessage(MSG_DOWNLOAD_PAUSE);
 		}
 
 		@Override
 		public void resumeDownload() throws RemoteException {
+			handler.sendEmptyMessage(MSG_DOWNLOAD_RESUME);
 		}
 
 		@Override
@@ -558,6 +614,8 @@
 	private synchronized void startDownloadItem(){
 		// The same check drops duplicate pops that arrive while a task is running.
 		if(approveDownload) return;	//진행중인 다운로드가 있으면 그 onPostExecute 에서 다음 pop
+		// A paused queue starts nothing; resumeDownload posts a new pop.
+		if(paused) return;
 		/* 취소예약된 다운로드인지 아닌지 확인하고 요청 진행 */
 		boolean isCanceled = false;
 		// Example: with reservedCancelList {1} and completeCount 1, item 1 is skipped without a
@@ -602,6 +660,8 @@
 	private synchronized void cancelDownloadItem(int ommitIndex){
 		if(ommitIndex == completeCount && downloading){		//현재 진행중이면
 			approveDownload = false;		//AsyncTask 리턴 예약
+			// A cancel wins over an earlier pause, so the item is not started again on resume.
+			pauseHold = false;
 		}else{								//진행중이 아니면
 			// This also covers the gap between items, when completeCount already points at the
 			// next item but no task is running yet.
@@ -618,9 +678,41 @@
 		bundles.clear();
 		reservedCancelList.clear();
 		completeCount = 0;
+		// Cancelling everything also ends a pause, so the next startDownloadData starts at once.
+		paused = false;
+		pauseHold = false;
 		sendProgressToClient();
 		// Removes pops already posted, so a delayed one cannot start a task on the emptied queue.
 		handler.removeMessages(MSG_DOWNLOAD_POP);
+	}
+	
+	/**
+	 * Stops the queue without dropping anything. A running transfer stops at its next read and its
+	 * item is kept as the next one to start; an idle queue simply starts nothing more. Pending pops
+	 * are removed, so a delayed one cannot start the next item while paused.
+	 */
+	private synchronized void pauseDownloadItem(){
+		if(paused) return;
+		paused = true;
+		// Only a transfer that is still approved is held; one already cancelled keeps its cancel.
+		if(downloading && approveDownload){
+			approveDownload = false;	//AsyncTask 리턴 예약, 현재 인덱스 유지
+			pauseHold = true;
+		}
+		handler.removeMessages(MSG_DOWNLOAD_POP);
+	}
+	
+	/**
+	 * Lifts a pause. If no task is running, a pop is posted now and the kept item starts again
+	 * from the beginning. If the paused task is still finishing its last read, its onPostExecute
+	 * posts the pop instead.
+	 */
+	private synchronized void resumeDownloadItem(){
+		if(!paused) return;
+		paused = false;
+		if(!downloading){
+			handler.sendEmptyMessage(MSG_DOWNLOAD_POP);
+		}
 	}
 
 
